When a folder is created or deleted in the kifu library, the screen shows the result only after a second request for the folder list succeeds. If that reload fails, a deleted folder stays on screen and a new one is missing, although the server accepted the change. The suggested name for a new folder can also be one that already exists, typically after an earlier folder was deleted. Accepted changes should appear at once, with the reload still following, and the suggested name should always be free among the known folders.

Both success callbacks, onCreateNewFolderSuccess and onDeleteFolderSuccess, do the same thing with code "0": they send message 119 and touch nothing else. The names in boardListBeanData and the rows built from them change only when the following list response arrives with code "0". The comment in onGetSaveBoardFoldersListSuccess says as much: on any other code the previous list and boardListBeanData stay as they were.

So the screen forgets something it already knows. The server has confirmed the create or delete, yet the result is thrown away and asked for again. Take a list of three folders, "默认", "A" and "B", with "A" being deleted. The delete answers "0", the reload answers with some other code, and boardListBeanData still holds all three names, so "A" is still drawn. With the new lines the list holds "默认" and "B" and is redrawn before the reload starts, and a failed reload leaves that correct state alone.

The suggestion in getFolderName has a related weakness. When the base name is taken, it appends the list size minus one, once, and never looks at whether the result is free. That works while folders only accumulate under the default names, but a deletion shifts the count against the numbers in use.

Call the base name B and suppose the folders are "默认", B and B2, which is what remains after B1 is deleted from a list of four. The size is 3, so the present lines propose B followed by 2, a name that is in the list. The new lines start at the same 2, see that it is taken, and return B3. With "默认", B and B1 both versions return B2, because I keep the starting number and only move upward on a collision. The loop ends because the list is finite.

For the list itself I considered leaving the callbacks alone and retrying the reload when it fails. That adds more requests and still leaves the screen wrong while the network is down. Applying the confirmed change locally is cheaper and right immediately. I keep the reload, since the server remains the authority on order and on folders changed from another device.

Applying the change needs the name that was sent. Reading folderName in the callback looks tempting, but its own comment says it is the target for the next create, delete or save, so it can be rewritten before the answer comes back. The progress dialog is shown with true for both requests; that flag probably makes it cancellable, which would let the user act in between. I therefore record the name in requestedFolderName in handler cases 120 and 121, at the moment the request goes out.

This does not fully cover two overlapping create or delete requests, because the second overwrites the recorded name. The local change could then concern the wrong folder until the reload replaces the list. The beans may carry a name that would settle it, but that would have to be checked, and I do not want to rely on it. A single recorded name is a reasonable limit for a screen that puts up a progress dialog for each request.

Redrawing needs the section-building code that currently sits inside the list callback. I move it behind a method of its own, showFolderList, which reads boardListBeanData, so all three callbacks share one way of drawing. The rows and the names then always come from the same list in the same order, which matters because any code that uses a row position as an index into the names would otherwise drift. Changing only the names without redrawing would cause exactly that.

Before the first successful list response boardListBeanData is null. A folder created then must not turn into a list containing only itself, since that would hide every folder the screen has not learned about. In that state the create callback adds nothing, showFolderList draws nothing, and the queued reload supplies the full list as it does today. The delete callback has the same guard, although a deletion probably cannot start without a loaded list.

Since the names are now changed in place, the callback takes a copy of bean.getData() instead of holding the response's own list. That keeps the response object untouched and guarantees a list that accepts additions and removals, whatever the parser produced. A created name goes at the end unless it is already present; the server may order it differently, in which case the reload moves it.

The rest of the flow keeps its order. The reload is still only queued, so the progress dialog is hidden first and message 119 shows it again. Codes other than "0" still end in a toast with the server's message. PlayAnalysisActivity and ReportGenerateFragment open this screen through a plain Intent, and nothing about that launch changes. The visible cost is one extra redraw before the reloaded list arrives, which also sets the adapter again.

A test should pin the suggestion with no list, with a free base name, with the three-folder case giving 2 and with the deleted-number case giving 3. For the callbacks it should answer a delete with "0" and the reload with a failure, then check that the folder is gone from both names and rows, and do the mirror case for a create. A further case should create a folder before any list has loaded and check that nothing is drawn until the reload answers, and another should check that a rejected delete leaves the list alone.

@@ -61,10 +61,16 @@
      */
     private KifuLibAdapter adapter;
     /**
-     * Folder names from the last successful list response, null until then; clicks and long
-     * presses null-check it because they can happen before the first response.
+     * Folder names from the last successful list response, with later confirmed creates and deletes
+     * applied; null until the first response. Clicks and long presses null-check it because they
+     * can happen before that.
      */
     private List<String> boardListBeanData;
+    /**
+     * Folder name sent with the last create or delete request. It is kept apart from folderName,
+     * which may be rewritten before the response arrives.
+     */
+    private String requestedFolderName;
     /**
      * Target folder for the next create, delete or save request, written by a dialog listener just
      * before the handler message that reads it.
@@ -111,11 +117,13 @@
                     break;
                 case 120:
                     ProgressDialogUtil.showProgressDialog(KifuLibraryActivity.this, true);
-                    presenter.requestCreateNewFolder(folderName);
+                    requestedFolderName = folderName;
+                    presenter.requestCreateNewFolder(requestedFolderName);
                     break;
                 case 121:
                     ProgressDialogUtil.showProgressDialog(KifuLibraryActivity.this, true);
-                    presenter.requestDeleteFolder(folderName);
+                    requestedFolderName = folderName;
+                    presenter.requestDeleteFolder(requestedFolderName);
                     break;
                 case 122:
                     ProgressDialogUtil.showProgressDialog(KifuLibraryActivity.this, false);
@@ -169,21 +177,19 @@
      * 生成文件夹名称
      */
     private String getFolderName() {
-        // With no list yet, the base default name is returned as is. Otherwise, if the base name
-        // is already taken, size minus one is appended once. For example, with three folders
-        // including the base name, the base name plus "2" is proposed.
-        if (boardListBeanData == null) {
-            return getString(2131755507);
-        } else {
-            StringBuilder folder = new StringBuilder(getString(2131755507));
-            for (int i = 0; i < boardListBeanData.size(); i++) {
-                if (folder.toString().equals(boardListBeanData.get(i))) {
-                    folder.append(boardListBeanData.size() - 1);
-                    break;
-                }
-            }
-            return folder.toString();
-        }
+        // With no list yet, or while the base default name is free, it is returned as is.
+        // Otherwise a number is appended, counting up from size minus one until the name is free.
+        // For example, with three folders including the base name, the base name plus "2" is
+        // proposed, or plus "3" if a deletion has left "2" in use.
+        String baseName = getString(2131755507);
+        if (boardListBeanData == null || !boardListBeanData.contains(baseName)) {
+            return baseName;
+        }
+        int number = boardListBeanData.size() - 1;
+        while (boardListBeanData.contains(baseName + number)) {
+            number++;
+        }
+        return baseName + number;
     }
 
     /**
@@ -443,6 +449,12 @@
         // Code "0" means success. The reload is only queued, so the hide below runs first and
         // message 119 then shows the dialog again for the reload.
         if ("0".equals(bean.getCode())) {
+            // The new folder is shown at once, so it is not lost if the reload fails. With no list
+            // loaded yet, only the reload can supply the other folders.
+            if (boardListBeanData != null && !boardListBeanData.contains(requestedFolderName)) {
+                boardListBeanData.add(requestedFolderName);
+            }
+            showFolderList();
             handler.sendEmptyMessage(119);
         } else {
             MyToast.showToast(KifuLibraryActivity.this, bean.getMsg(), Toast.LENGTH_SHORT);
@@ -460,6 +472,11 @@
     @Override
     public void onDeleteFolderSuccess(DeleteFolderBean bean) {
         if ("0".equals(bean.getCode())) {
+            // The deleted folder disappears at once, even if the reload fails.
+            if (boardListBeanData != null) {
+                boardListBeanData.remove(requestedFolderName);
+            }
+            showFolderList();
             handler.sendEmptyMessage(119);
         } else {
             MyToast.showToast(KifuLibraryActivity.this, bean.getMsg(), Toast.LENGTH_SHORT);
@@ -480,7 +497,20 @@
         // On a non-zero code the previous list and boardListBeanData stay as they were; only the
         // dialog is hidden.
         if ("0".equals(bean.getCode())) {
-            boardListBeanData = bean.getData();
+            // Copied, because confirmed creates and deletes are applied to this list in place.
+            boardListBeanData = new ArrayList<>(bean.getData());
+            showFolderList();
+        }
+        ProgressDialogUtil.hideProgressDialog(this);
+        LogoutUtil.checkStatus(bean.getMsg());
+    }
+
+    /**
+     * Rebuilds all sections from boardListBeanData, so that rows and names stay in the same order.
+     * Before the first successful list response the placeholder list is left in place.
+     */
+    private void showFolderList() {
+        if (boardListBeanData != null) {
             List<ShowKifuLibListBean> oneList = new ArrayList<>();
             List<ShowKifuLibListBean.KifuLibDataBean> set = new ArrayList<>();
             List<ShowKifuLibListBean.KifuLibDataBean> record = new ArrayList<>();
@@ -545,8 +575,6 @@
             adapter.setList(oneList);
             dataBinding.myBoardRlv.setAdapter(adapter);
         }
-        ProgressDialogUtil.hideProgressDialog(this);
-        LogoutUtil.checkStatus(bean.getMsg());
     }
 
     @Override
